StyleItem.getColor only recognises a color name when it matches one of a fixed list of German color words exactly. Anything else silently becomes black. That includes a shade like "Dunkelblau" or "Hellgrau", a combined name like "Blau/Weiß" or "Rot-Schwarz", and even a known word with stray spaces around it. Shops often name items this way, so many swatches show black although the name clearly says otherwise.

getColor should also handle these cases:
- shade variants of known colors
- names made of several colors, where the first recognisable color counts
- surrounding whitespace

Every name that maps today must keep its current result, and truly unknown names must still give black.

Today getColor is one long if/else-if chain over the item name. Each branch calls name.equalsIgnoreCase with a literal German color word and assigns a color resource from R.color. If none of the nineteen literals matches, the final else assigns stylecolor_black. The whole chain sits inside a try that catches IllegalArgumentException and also assigns black. The comment above the chain explains the spelling quirks. Both "weiss" and "weiß" lead to white, and "türkis" uses the mintgreen resource.

The problem is that the match is all or nothing on the complete name. "Dunkelblau" matches no literal, so it falls into the else and gives stylecolor_black. The same happens to "Blau/Weiß" and to " blau " with a leading and trailing space. The name is not trimmed, split or otherwise looked at before comparing. For a shop whose item names describe shades and multi-color prints, black is the most misleading fallback possible, because it is itself a real color in the list.

Adding more literal branches for every shade and combination is what the chain invites. It does not scale: every color would need a "hell" and a "dunkel" branch, and combinations grow with the square of the list. Instead I turn the color words into data. I add two parallel static arrays, COLOR_NAMES with the nineteen words in exactly the order the chain tests them, and COLOR_RESOURCES with the matching R.color ids index by index. Keeping the original order and both white spellings means a single lookup loop reproduces the chain's behaviour for a whole name. I use arrays rather than a map keyed by lower-cased strings on purpose. Lower-casing the input would compare differently from equalsIgnoreCase for some characters. Calling COLOR_NAMES[i].equalsIgnoreCase(word) in a loop keeps exactly the comparison the chain uses, and equalsIgnoreCase is symmetric, so swapping receiver and argument changes nothing.

The lookup runs in layers. A small helper, lookupColorName, scans the table and returns the resource for the first equal word. If nothing matches it returns NO_COLOR, a constant of 0. The R.color values are probably ordinary Android resource ids, and the Android build never hands out 0 as a resource id, so 0 is a safe marker for "unknown". On top of that, lookupColor first tries the word as it stands. If that fails, it checks whether the word starts with one of the SHADE_PREFIXES, "dunkel" or "hell". The check uses regionMatches with ignoreCase true, which compares characters the same way equalsIgnoreCase does. It then looks up the rest of the word. The prefix only counts when the word is strictly longer than it, so a bare "hell" never turns into a lookup of the empty string through this path.

getColor itself then trims the name and tries the whole trimmed name with lookupColor. This step is what guarantees that every name the chain maps today maps to the same resource now. A name that equalsIgnoreCase-matched a literal still matches the same table entry first, and the table is walked in the same order. Only when the whole name fails does getColor split it on runs of whitespace, slashes, commas and hyphens. It takes the first part that lookupColor resolves. If no part resolves, the result is stylecolor_black as before.

Some example values:

- "Dunkelblau": the chain gives stylecolor_black. The new code finds no whole-word match, strips "Dunkel", finds "blau", and returns stylecolor_blue.
- "Blau/Weiß": black today. The split gives "Blau" and "Weiß", the first part wins, and the result is stylecolor_blue.
- "Schwarz/Weiß": today it reaches black only by falling through. Now it is black because the first part is "schwarz".
- "Weiß": gives stylecolor_white in both versions.
- "Türkis": gives stylecolor_mintgreen in both versions.

There are some edge cases with separators. "Dunkel-Blau" fails as a whole word. The prefix path strips "Dunkel" and looks up "-Blau", which also fails. The split then yields "Dunkel", which is exactly as long as the prefix and so is not stripped, and "Blau", which gives blue. A name starting with a separator makes split produce a leading empty part. The empty part resolves to nothing and the loop moves on. An empty name yields a single empty part and ends in black, which matches today's result for an empty string. I put the hyphen last inside the regex character class, so it is a literal and not a range.

For null names, today name.equalsIgnoreCase throws a NullPointerException. The catch only handles IllegalArgumentException, so that exception escapes. The new code calls name.trim() first, which throws the same NullPointerException. Items built through parse always have a name, because getString refuses a missing key. Only the JSONObject constructor leaves name null, and that path behaves as it does now. I am deliberately not turning that into a silent black; that would be a different change.

The try/catch for IllegalArgumentException goes away together with its comment. Nothing in the chain could throw that exception, since equalsIgnoreCase does not. Nothing in the new code throws it either: trim, split with a constant pattern, regionMatches and substring with an in-range index all do not. Keeping a catch for an exception that cannot occur would only suggest a failure mode that does not exist. The comment about "weiss", "weiß" and "türkis" moves onto the table, where those entries now live.

getColor's public contract stays the same: an instance method, no arguments, returning an int resource id, with black for unknown names. Callers that iterate StyleItem lists keep compiling and keep getting the same id for every name that mapped before. The visible difference is limited to names that used to fall back to black and now contain a recognisable color. That is the point of the change. Surrounding whitespace also no longer forces black. The file header comment describes getColor as turning the name into a color resource id, so I extend it to mention shades and combined names. I also replace the short block comment on getColor with a javadoc that states the new rules.

All new members are private and static, so no name that other code may depend on changes. The arrays are initialised from R.color fields in a static initialiser. That works whether or not those fields are compile-time constants, which matters in case the resources ever move into a library module.

A test should pin down that each of the nineteen table words, in mixed case, still gives the same resource as before, with "weiss" and "weiß" both white. It should check "Dunkelblau" and "hellgrün", the separators "Blau/Weiß", "Rot-Schwarz" and "grau, weiß", and " blau " with spaces. It should also cover "Dunkel-Blau", a bare "hell", an empty name and an unknown word such as "meliert", the last three all giving black. Finally, it should confirm that the parallel arrays have the same length, since a mismatch would shift every resource after the gap.

@@ -3,7 +3,8 @@
  * JSON by parse. parse reads the required keys and hands each array element to Image.parse or
  * ItemVariation.parse, so both lists keep the JSON order. The lookup methods then scan those
  * lists. getEqualVariation finds a variation matching another by value, getImagesOfType filters
- * images by type, and getColor turns the item name into a color resource id.
+ * images by type, and getColor turns the item name into a color resource id, also for shades
+ * such as "dunkelblau" and for names made of several colors such as "blau/weiß".
  */
 package de.ellazo.shop.api.response;
 
@@ -17,6 +18,50 @@
 import org.json.JSONObject;
 
 public class StyleItem {
+
+    /**
+     * Color words understood by getColor, tested in this order with equalsIgnoreCase. Both
+     * "weiss" and "weiß" lead to white, and "türkis" uses the mintgreen resource.
+     */
+    private static final String[] COLOR_NAMES = {
+        "grün", "beige", "gelb", "braun", "grau", "weiss", "rot", "lila", "türkis", "blau",
+        "schwarz", "orange", "pink", "weiß", "rosa", "gold", "oliv", "silber", "transparent"
+    };
+
+    /**
+     * Color resources for COLOR_NAMES, index by index; both arrays must keep the same length.
+     */
+    private static final int[] COLOR_RESOURCES = {
+        R.color.stylecolor_green,
+        R.color.stylecolor_beige,
+        R.color.stylecolor_yellow,
+        R.color.stylecolor_brown,
+        R.color.stylecolor_gray,
+        R.color.stylecolor_white,
+        R.color.stylecolor_red,
+        R.color.stylecolor_purple,
+        R.color.stylecolor_mintgreen,
+        R.color.stylecolor_blue,
+        R.color.stylecolor_black,
+        R.color.stylecolor_orange,
+        R.color.stylecolor_pink,
+        R.color.stylecolor_white,
+        R.color.stylecolor_pink2,
+        R.color.stylecolor_gold,
+        R.color.stylecolor_olive,
+        R.color.stylecolor_sylver,
+        R.color.stylecolor_transparent
+    };
+
+    /**
+     * Shade prefixes that getColor strips from a color word, so "dunkelblau" is read as "blau".
+     */
+    private static final String[] SHADE_PREFIXES = {"dunkel", "hell"};
+
+    /**
+     * Resource ids handed out by the Android build are never 0, so 0 marks an unknown word.
+     */
+    private static final int NO_COLOR = 0;
 
     protected String item_id;
     protected String name;
@@ -102,103 +147,61 @@
         return ofType;
     }
 
-    /*
-     * Maps the color name to a color resource; unknown names fall back to black.
+    /**
+     * Maps the color name to a color resource. The trimmed name is tried as a whole first, then
+     * split at spaces, slashes, commas and hyphens, where the first part naming a color decides.
+     * A leading "dunkel" or "hell" is ignored. Unknown names fall back to black.
      */
     public int getColor() {
 
-        // Names are tested in order with equalsIgnoreCase, so "Grün" and "GRÜN" both give the
-        // green resource. "weiss" and "weiß" both lead to white, and "türkis" uses the mintgreen
-        // resource.
-        int retColor;
-        try {
-
-            if (name.equalsIgnoreCase("grün"))
-            {
-                retColor = R.color.stylecolor_green;
-            }
-            else if (name.equalsIgnoreCase("beige"))
-            {
-                retColor = R.color.stylecolor_beige;
-            }
-            else if (name.equalsIgnoreCase("gelb"))
-            {
-                retColor = R.color.stylecolor_yellow;
-            }
-            else if (name.equalsIgnoreCase("braun"))
-            {
-                retColor = R.color.stylecolor_brown;
-            }
-            else if (name.equalsIgnoreCase("grau"))
-            {
-                retColor = R.color.stylecolor_gray;
-            }
-            else if (name.equalsIgnoreCase("weiss"))
-            {
-                retColor = R.color.stylecolor_white;
-            }
-            else if (name.equalsIgnoreCase("rot"))
-            {
-                retColor = R.color.stylecolor_red;
-            }
-            else if (name.equalsIgnoreCase("lila"))
-            {
-                retColor = R.color.stylecolor_purple;
-            }
-            else if (name.equalsIgnoreCase("türkis"))
-            {
-                retColor = R.color.stylecolor_mintgreen;
-            }
-            else if (name.equalsIgnoreCase("blau"))
-            {
-                retColor = R.color.stylecolor_blue;
-            }
-            else if (name.equalsIgnoreCase("schwarz"))
-            {
-                retColor = R.color.stylecolor_black;
-            }
-            else if (name.equalsIgnoreCase("orange"))
-            {
-                retColor = R.color.stylecolor_orange;
-            }
-            else if (name.equalsIgnoreCase("pink"))
-            {
-                retColor = R.color.stylecolor_pink;
-            }
-            else if (name.equalsIgnoreCase("weiß"))
-            {
-                retColor = R.color.stylecolor_white;
-            }
-            else if (name.equalsIgnoreCase("rosa"))
-            {
-                retColor = R.color.stylecolor_pink2;
-            }
-            else if (name.equalsIgnoreCase("gold"))
-            {
-                retColor = R.color.stylecolor_gold;
-            }
-            else if (name.equalsIgnoreCase("oliv"))
-            {
-                retColor = R.color.stylecolor_olive;
-            }
-            else if (name.equalsIgnoreCase("silber"))
-            {
-                retColor = R.color.stylecolor_sylver;
-            }
-            else if (name.equalsIgnoreCase("transparent"))
-            {
-                retColor = R.color.stylecolor_transparent;
-            }
-            else
-            {
-                retColor = R.color.stylecolor_black;
-            }
-
-        } catch (IllegalArgumentException ignored) {
-            // An IllegalArgumentException raised inside the chain also ends in the black resource.
+        // The whole name is tried first, so every name listed in COLOR_NAMES keeps its resource.
+        // Otherwise "Schwarz/Weiß" gives black and "Blau-Grün" gives blue.
+        String trimmed = name.trim();
+        int retColor = lookupColor(trimmed);
+        if (retColor == NO_COLOR) {
+            for (String part : trimmed.split("[\\s/,-]+")) {
+                retColor = lookupColor(part);
+                if (retColor != NO_COLOR) {
+                    break;
+                }
+            }
+        }
+        if (retColor == NO_COLOR) {
+            // Unknown names still fall back to black.
             retColor = R.color.stylecolor_black;
         }
         return retColor;
+    }
+
+    /**
+     * Looks up a single color word, first as it stands and then with a leading shade prefix
+     * removed; returns NO_COLOR when neither form is known.
+     */
+    private static int lookupColor(String word) {
+        int color = lookupColorName(word);
+        if (color != NO_COLOR) {
+            return color;
+        }
+        for (String prefix : SHADE_PREFIXES) {
+            if (word.length() > prefix.length()
+                && word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return lookupColorName(word.substring(prefix.length()));
+            }
+        }
+        return NO_COLOR;
+    }
+
+    /**
+     * Returns the resource of the first entry in COLOR_NAMES that equals the word ignoring case,
+     * or NO_COLOR when there is none.
+     */
+    private static int lookupColorName(String word) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(word)) {
+                return COLOR_RESOURCES[i];
+            }
+        }
+        return NO_COLOR;
     }
 
     public String getItemId() {
